The occupational-disease form can lose track of whether it is editing or adding. The mode hangs on the shared BaseApplication.isEditData flag, which any closing form resets, so an open edit can be submitted as a new record with a blank id. A form rebuilt by the system, for example on rotation, comes back as an add form.

The mode should depend only on whether a record was passed to the screen, with or without the flag, and hold until it closes, rebuilds included. A picked sick date should survive a rebuild too. The form should release the shared flag on opening, not on closing.

The form has two modes and currently takes both from BaseApplication.isEditData, a static that belongs to no particular screen. initView reads it to choose the title and to decide whether to load the record from the intent. submitOccupationalDisease then reads it again three times: for the id, for the emplId and for the choice between update_RS_OccupationalDisease and save_RS_OccupationalDisease. Nothing ties the value at submit time to the value seen on opening, so the title can say 职业病编辑 while the submit behaves as an add.

The flag can really change in between, because this class resets it in onDestroy. Android does not run onDestroy at the moment of finish(); it may come noticeably later, after another screen is already in front. Suppose the user leaves one form and quickly opens an edit. The caller sets the flag, the new form opens and fills its fields, and then the old instance is destroyed and writes false. The new form still shows the record, but its next submit takes the add path.

Take a record with ID "17" and employee ID "E5", where the old form's onDestroy lands after the new one has opened. Under the present lines the submit sends id "" and the emplId from the "id" extra, and posts to the save URL. The server most likely stores a second record and leaves number 17 untouched. With the mode taken from the record, the same sequence sends id "17" and emplId "E5" to the update URL, whatever the static holds by then.

Rotation reaches the same result by a shorter road, provided the activity is recreated for it, which depends on the manifest and should be checked. The dying instance clears the flag in onDestroy, and the replacement runs initView with it false. It shows 职业病新增 and never looks at the extra, although the intent still carries the record. A process restart has the same effect, since a static boolean starts out false again.

The smallest repair would be to copy the flag into a field in initView and use that at submit. This cures the late onDestroy once the form is open, but not the rebuild, and not the case where the old instance clears the flag before the new initView runs. The intent is the better source: it belongs to this one screen, the system hands it back on a rebuild, and an edit cannot work without its record anyway. So I read the extra unconditionally, and a small isEditMode() answers whether occupationalDiseaseEditData is non-null. One field then decides the title, the filling of the fields and the submit, and these cannot disagree.

That shifts two corner cases, and I want both. A launch with a record but no flag opens as an edit, where today it opens as an add; that is exactly the state left behind when the flag is wiped too early. A launch with the flag set but no record fails today, because initView calls getOccDiseaName() on null. It will open as an empty add form, which is the sensible reading when a stale flag from elsewhere is still standing.

The callers I know of are OccupationalDiseaseDetailActivity, which builds an intent for this class, and OccupationalDiseaseListActivity, which returns the class from a method. The detail screen probably sends the record when it edits, and the list screen probably only adds. What remains to be checked is that neither attaches a record when it means to add, because the record alone now carries that meaning. No extra changes its name or type, so their launching code can stay as it is.

I cannot simply stop touching the flag. Callers probably still set it before an edit, and if other forms share it, a value left at true would put the next one in the wrong mode. So initView sets it to false as soon as it has read the record. The flag is then released even if the screen later goes away without a normal close, and no instance of this form writes to it while shutting down.

With that in place, the resets in the left_bar_ll branch, in onKeyDown and in onDestroy have no purpose left, and the one in onDestroy is the harmful one. Both overrides did nothing beyond calling super and resetting the flag, so they can go, along with the KeyEvent import. The observable difference is that the flag reads false while the form is open, not only after it closes. I expect no other screen to read it during that time, but a search for isEditData should confirm it.

Keeping edit mode across a rebuild exposes one more loss. The text fields are EditTexts, which restore their own content when they have ids, but sick_date_tv is a plain TextView, and that normally does not save its text. Say the record holds 2020-01-05 and the user picks 2020-02-10 and then rotates. initView would refill the form from the record, and the submit would quietly send 2020-01-05. In add mode the date would just come back empty and the required check would stop the submit.

So I save the shown date in onSaveInstanceState and put it back in onRestoreInstanceState. The framework calls the latter after onCreate, which is presumably where initView runs, so the restored 2020-02-10 wins over the record's value. Moving this into initView would be awkward, because that method receives no Bundle. The record itself needs no saving, since it already travels in the intent.

A test should launch the form with a record, set BaseApplication.isEditData to false, submit, and check for the update URL with the record's own ID and employee ID. A second should recreate the activity after choosing a date and check the title, the date and the same target URL. A third should launch without a record while the flag is true and expect the add title, a blank id and the save URL. Finally, the flag should read false once the form is open, and a value set to true afterwards should survive the form's destruction.

@@ -1,9 +1,10 @@
 /*
- * A form screen that adds or edits one occupational-disease record for an employee. The global
- * BaseApplication.isEditData flag picks the mode. When it is set, initView fills the fields from
- * the serialized record passed as "occupationalDiseaseEditData", and submit posts to the update
- * URL; otherwise submit posts to the save URL. The flag is cleared on the title-bar back, on the
- * back key and in onDestroy, so the screen opens in add mode unless a caller sets the flag again.
+ * A form screen that adds or edits one occupational-disease record for an employee. The record
+ * passed as "occupationalDiseaseEditData" picks the mode. When the launch intent carries one,
+ * initView fills the fields from it and submit posts to the update URL; otherwise submit posts to
+ * the save URL. The mode holds until the screen closes, also when the system rebuilds it.
+ * A caller may still set the global BaseApplication.isEditData flag; initView clears it on opening
+ * and nothing else here reads or writes it.
  * Submit checks three required fields and posts with request id 1; the response or error handler
  * then finishes the screen or restores the button.
  */
@@ -11,8 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,7 +61,16 @@
     private String type = "";
     private String emplId = "";//员工id
     private String insuranceId = "";//职业病id
+    /**
+     * The record being edited, or null when the screen adds a new one. It comes from the launch
+     * intent in initView and alone decides between the two modes.
+     */
     private OccupationalDiseaseDetailBean.ListBean occupationalDiseaseEditData=null;//编辑的数据
+
+    /**
+     * Key under which the shown sick date is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_SICK_DATE = "sickDate";
 
     /**
      * The token is read once when the activity is constructed, and submit sends that value.
@@ -80,11 +90,15 @@
         insuranceId = intent.getExtras().getString("insuranceId");
         type = intent.getExtras().getString("type");
 
-        if(BaseApplication.isEditData){
+        // A record in the launch intent puts the screen in edit mode. Its ID and employee ID are
+        // sent on submit instead of the "id" extra.
+        occupationalDiseaseEditData= (OccupationalDiseaseDetailBean.ListBean) intent.getSerializableExtra("occupationalDiseaseEditData");
+        // The shared flag is released on opening and not on closing, so a late onDestroy cannot
+        // wipe a value that was set for the next screen.
+        BaseApplication.isEditData=false;
+
+        if(isEditMode()){
             title_tv.setText("职业病编辑");//如果是编辑状态就显示编辑否则是新增
-            // In edit mode the caller must supply this serializable record. Its ID and employee ID
-            // are sent on submit instead of the "id" extra.
-            occupationalDiseaseEditData= (OccupationalDiseaseDetailBean.ListBean) getIntent().getSerializableExtra("occupationalDiseaseEditData");
             disease_name_tv.setText(occupationalDiseaseEditData.getOccDiseaName());
             work_type_name_tv.setText(occupationalDiseaseEditData.getProfession());
             sick_date_tv.setText(occupationalDiseaseEditData.getIllnessDate());
@@ -103,7 +117,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_bar_ll:
-                BaseApplication.isEditData=false;
                 finish();
                 break;
             case R.id.sick_date_tv: //生病日期
@@ -116,6 +129,11 @@
                 break;
 
         }
+    }
+
+    //是否为编辑状态
+    private boolean isEditMode() {
+        return occupationalDiseaseEditData != null;
     }
 
     //提交新增或编辑
@@ -138,13 +156,13 @@
         params.put("token", token);
         // An empty id in add mode sends a blank id; in edit mode the record's own ID and employee
         // ID are sent.
-        params.put("id", BaseApplication.isEditData?occupationalDiseaseEditData.getID():"");
-        params.put("emplId", BaseApplication.isEditData?occupationalDiseaseEditData.getEmployeeID():emplId); //emplId
+        params.put("id", isEditMode()?occupationalDiseaseEditData.getID():"");
+        params.put("emplId", isEditMode()?occupationalDiseaseEditData.getEmployeeID():emplId); //emplId
         params.put("occDiseaName", disease_name_tv.getText().toString()); //职业病名称
         params.put("profession", work_type_name_tv.getText().toString()); //工种名称
         params.put("illnessDate", sick_date_tv.getText().toString()); //生病日期
         params.put("explain", common_add_et.getText().toString()); //处理情况
-        if(BaseApplication.isEditData){ //编辑
+        if(isEditMode()){ //编辑
             netHelper.postRequest(1, HttpManager.update_RS_OccupationalDisease, params,null);
         }else{
             netHelper.postRequest(1, HttpManager.save_RS_OccupationalDisease, params,null);
@@ -199,18 +217,17 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        BaseApplication.isEditData=false;
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Clears the edit flag on the back key before the default handling closes the screen.
-        if(keyCode==KeyEvent.KEYCODE_BACK) {
-            BaseApplication.isEditData=false;
-        }
-        return super.onKeyDown( keyCode,  event);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date sits in a plain TextView, which does not keep its text by itself.
+        outState.putString(STATE_SICK_DATE, sick_date_tv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the picked date replaces the one filled in from the record.
+        sick_date_tv.setText(savedInstanceState.getString(STATE_SICK_DATE));
     }
 
     @Override
